The category picker dialog lets people tick any number of categories, with no cap. Some screens that use the dialog need an upper bound on how many categories can be chosen. Today the only way to enforce one is to reject the choice after submit, which is a poor experience.

The adapter should accept an optional maximum. Once that many categories are ticked, the rows that are still unticked should be visibly unavailable until one is unticked again. The count of ticked categories should be readable. With no maximum set, the dialog must behave exactly as it does now.

Right now the adapter binds each row by pointing the checkbox listener at the row's CategoryDto and then calling setChecked with that item's isCheck. The listener writes every change straight into categoryDto.isCheck. The list passed to the constructor is therefore the selection, and the dialog reads it back on submit. Nothing in this path ever looks at how many items are already checked. Whatever the user taps is accepted, so a list of four categories can end with all four ticked.

The need for a cap belongs to this adapter and not to the dialog. The dialog only receives the list on submit. By then the only options are to refuse the whole submission or to quietly drop some choices. The adapter is the only place that sees each toggle as it happens and that controls how each row looks.

I want an opt-in limit held in a new int field, maxSelection, that defaults to 0. A value of 0 or less means unlimited, so the constructor the dialog calls today keeps its current meaning. A public setter stores the limit and calls notifyDataSetChanged, so rows already on screen pick up their new enabled state right away. A public getSelectedCount walks categoryDtoList and counts the items whose isCheck is true. Callers can use it for a counter or a hint, and it is the single source for the limit check. A private isSelectionFull returns true only when maxSelection is positive and the count is at least maxSelection.

One alternative would be to keep a running counter that the listener updates. I am not doing that. The list is shared with the caller, and its isCheck values may already be true before the adapter is built, or may be changed by the caller. A counter would drift from the list. Counting straight from categoryDtoList means the list stays the only truth, which matches how selection works here already. The cost is one pass over the list per bound row. For a category list shown in a dialog that is small, and it only happens when rows are bound or a checkbox changes.

For feedback I disable the checkbox of any row that is not itself checked while the selection is full, and I lower that row's alpha. I considered refusing the tap and showing a message instead. That would need a new user-visible string, and the user would only learn about the limit by hitting it. Disabling and dimming shows the limit ahead of time. Rows that are checked always stay enabled, so the user can always uncheck to make room. That matters when the caller hands in a list that already has more items checked than the limit: those rows remain tickable off, and nothing is unchecked on the user's behalf.

A recycled row keeps whatever enabled state and alpha its previous item left. So getView must set both on every bind, the same way it already sets checkbox visibility in both branches. After setChecked, I compute selectable as categoryDto.isCheck or not isSelectionFull. I pass that to setEnabled on the checkbox and set the row view's alpha to 1f or to a new DISABLED_ROW_ALPHA constant of 0.5f. With no limit, selectable is always true, so every row is enabled at full alpha, which is what a freshly inflated row looks like today.

The listener needs the most care. When the count crosses the limit, other rows must refresh, so a toggle has to call notifyDataSetChanged. But the listener also fires from inside getView. If the recycled checkbox's visible state differs from the new item's isCheck, setChecked triggers it, and calling notifyDataSetChanged from inside getView would cause a redundant relayout. So the listener first returns early when isCheck already equals isChecked. A change that only mirrors the item's own state is then a no-op. Only real user toggles get past that check.

The existing ordering comment still holds. The listener is still replaced before setChecked. I extend the comment to say why mirrored changes are ignored.

The next check in the listener handles a check that arrives while the selection is full. That should not normally happen, because such a checkbox is disabled, but a fast double tap across a refresh could slip through. When it does, the listener calls compoundButton.setChecked(false) and returns. That reverting call fires the listener again with false. Since isCheck is still false, it stops at the early return, so there is no recursion and no write. Otherwise the listener stores isChecked into categoryDto.isCheck as before, and calls notifyDataSetChanged only when maxSelection is positive. That way the unlimited case never pays for the extra refresh.

Here is an example. Take four categories, none checked, with the limit set to 2. Under the present lines, the user can tick items 0, 1 and 2, and the dialog receives three checked items. Under the new lines, ticking item 0 stores true and refreshes. The count is 1, so nothing is disabled. Ticking item 1 brings the count to 2, and isSelectionFull is now true. After the refresh, rows 2 and 3 bind with selectable false: their checkboxes are disabled and the rows sit at alpha 0.5. Rows 0 and 1 stay enabled because they are checked. Unticking item 1 drops the count to 1, and the refresh re-enables rows 2 and 3.

A second example: the caller passes a list where items 0, 1 and 2 are already checked and then sets the limit to 2. The count is 3, which is at least 2, so row 3 is disabled. Rows 0 to 2 stay enabled. Unticking one of them leaves the count at 2, so row 3 stays disabled. Unticking a second brings the count to 1 and frees it.

With the limit left at 0, the listener's extra steps change nothing observable. The early return skips only writes that would store the value already held. isSelectionFull is always false, and no refresh is issued. The one dialog call site, which builds the adapter with the activity and its list, compiles and behaves as before.

The class header comment describes where the selection lives. It should now also mention the optional limit and the dimmed rows, so I fold a sentence into it. The hideCheckBox field and its rendering are untouched. A hidden checkbox can still be disabled, which has no visible effect beyond the alpha. That is acceptable, because with hidden checkboxes a limit would rarely be set.

Tests should pin down several things. getSelectedCount should match the number of checked items in the list, including items that were preselected. With a limit of 2 and two items checked, an unchecked row should bind disabled at alpha 0.5, and a checked row should bind enabled at alpha 1. Forcing a check on a full selection should leave isCheck false and the checkbox unchecked. Unchecking should re-enable the other rows after the refresh. With no limit, every row should bind enabled at full alpha, and toggling should never call notifyDataSetChanged. Binding a recycled row whose checkbox was checked to an unchecked item should leave that item's isCheck false and should not trigger a refresh.

@@ -2,8 +2,10 @@
  * Shows each category in a dialog list as a row with an HTML-formatted title, a checkbox and an
  * icon. getView reuses recycled rows through a ViewHolder kept in the view's tag. Each checkbox
  * writes its state straight into its CategoryDto, so the selection lives in the list passed to the
- * constructor. CategoryListDialog reads that same list on submit. Icons load through the Universal
- * Image Loader singleton, using the application's shared display options.
+ * constructor. CategoryListDialog reads that same list on submit. An optional selection limit
+ * caps how many categories can be checked at once; while it is reached, the rows that are not
+ * checked are disabled and dimmed. Icons load through the Universal Image Loader singleton, using
+ * the application's shared display options.
  */
 package com.valdatec.login.adapter;
 
@@ -41,6 +43,16 @@
 	 * unless it is set.
 	 */
 	private boolean hideCheckBox;
+	/**
+	 * Largest number of categories that may be checked at once; 0 or less means no limit, which is
+	 * the default.
+	 */
+	private int maxSelection;
+
+	/**
+	 * Alpha applied to rows that cannot be checked because the selection limit is reached.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
 
 	public CategoryDialogListAdapter(Activity activity, List<CategoryDto> categoryDtoList)
 	{
@@ -52,6 +64,40 @@
 		this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Limits how many categories can be checked at once. While the limit is reached, the
+	 * checkboxes of unchecked rows are disabled until one category is unchecked again. Categories
+	 * that are already checked stay checked. Pass 0 or a negative value to remove the limit.
+	 */
+	public void setMaxSelection(int maxSelection)
+	{
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the categories currently checked in the list passed to the constructor.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+
+		for (CategoryDto categoryDto : categoryDtoList)
+		{
+			if (categoryDto.isCheck)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private boolean isSelectionFull()
+	{
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
 	@NonNull
 	@Override
 	public View getView(final int position, View view, @NonNull ViewGroup parent)
@@ -86,16 +132,43 @@
 
 		// The listener is replaced before setChecked on purpose. If a row moves from item 0 to
 		// item 5 and setChecked ran first, the old listener would copy item 5's state into item 0.
+		// The new listener ignores a change that only mirrors the item's own state, so binding
+		// never triggers a refresh from inside getView.
 		viewHolder.cb_itemId.setOnCheckedChangeListener
 				(new CompoundButton.OnCheckedChangeListener()
 				{
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
 					{
+						if (categoryDto.isCheck == isChecked)
+						{
+							return;
+						}
+
+						if (isChecked && isSelectionFull())
+						{
+							// Undo a check that slipped past the disabled state; the reverting
+							// call lands in the branch above.
+							compoundButton.setChecked(false);
+							return;
+						}
+
 						categoryDto.isCheck = isChecked;
+
+						// Other rows have to enable or disable their checkboxes when the count
+						// crosses the limit.
+						if (maxSelection > 0)
+						{
+							notifyDataSetChanged();
+						}
 					}
 				});
 		viewHolder.cb_itemId.setChecked(categoryDto.isCheck);
+
+		// Both states are always set because a recycled row keeps whatever its previous item left.
+		boolean selectable = categoryDto.isCheck || !isSelectionFull();
+		viewHolder.cb_itemId.setEnabled(selectable);
+		view.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
 
 		ImageLoader.getInstance().displayImage(categoryDto.icon, viewHolder.iv_sub_category, MyApplication.options,
 				new SimpleImageLoadingListener()
